When the contacts list looks wrong, the adapter gives no help. An avatar that fails to load shows the same icon as one still loading, and nothing says which row it was. A row requested at a position the list no longer has crashes without naming the group, and a null list only fails later, away from whoever passed it. Have the adapter log these cases, without repeating the same avatar failure while scrolling. With debug logging on, it should also describe the list's contents on creation and refresh. Rows shown and exceptions thrown must stay the same, and names and accids must stay out of its messages.

The adapter turns a list it does not own into rows, and it does so without a word. There is no log call in the places I am looking at and no import of the platform's Log class. So when somebody sees an empty group or a generic face where a photo belongs, the only evidence is the screen, and the screen is ambiguous.

The avatar is the clearest case. The request sets icon_person_enabled as the placeholder and icon_person_enabled again as the error image. A photo still on its way and a photo that has failed for good therefore look identical. Glide does write its own warning for a failed load under its own tag, and that warning carries the address, but it knows nothing about groups and children. The adapter is the only place that knows which row asked.

The second case is position lookups. The constructor stores the caller's list by reference, so the caller can shrink it while the list view still holds old positions. getChildView goes straight to workGroupList.get(groupPosition).getPersonals().get(childPosition). If that fails on the inner list, the exception talks about an index and a size but not about the group, and if the personals have become null it is a bare NullPointerException.

The third is the null list. The comment on the field says the list must not be null because getGroupCount calls size on it, yet the constructor accepts null quietly. The contacts fragment builds this adapter in two places and loops up to getGroupCount, so a null shows up as a failure in a size call rather than at the construction that caused it.

For avatars I attach a RequestListener to the existing request. The alternative of giving the error state a different picture would also separate loading from failed, but it changes what users see, and that is not wanted here. Both listener callbacks return false, which tells Glide to carry on as usual, so the error image and the loaded photo still reach ivHead exactly as they do without a listener.

Not every failure deserves a warning. Glide reports a null model through the same failure callback, and an empty address cannot load either. A colleague who simply has no photo is ordinary data, so that case gets only a debug message, and only when the tag is enabled. A real address that fails gets a warning with the group, the child and Glide's root causes.

Repetition is the next worry. Each bind of a person row starts a load, so scrolling past one broken photo several times would produce the same warning each time. I keep a set of addresses already reported and warn only when an address is new to it. Clearing the set in notifyDataSetChanged means a refresh gives every address a fresh chance to be reported. Glide delivers these callbacks on the main thread, where the adapter is also driven, so a plain HashSet is enough.

Take a person at group 1, child 4 whose photo answers with a 404. Under the present lines the row shows icon_person_enabled and the adapter stays silent. Under the new ones the row shows the same icon and the log gets one line beginning "icon failed to load at group 1, child 4", followed by the causes. Scrolling away and back adds nothing. If the same person has a null address, no warning appears at all.

For stale positions I check just before the lookup and log, then let the lookup run. Returning an empty view instead would hide a bug in whoever changes the list, and it would alter behaviour. With a group 2 that now holds three personals and a request for child 5, the present code throws an index error that does not mention group 2. The new code first logs that child 5 of group 2 was requested but the group has 3 children, and then the same lookup throws the same kind of exception. The checks are a couple of size comparisons per bind, which is negligible next to inflating a row.

The description of the list answers the quieter questions: how many groups have no name and so get the zero-height header, how many have null personals, how many rows are pinyin titles and how many are people. It also counts accids that are empty separately from accids that hold the text "null", because the latter probably points at the way the data is produced and not at a person without an account. People who are both liaison and admin are counted too, since a single badge probably cannot show both roles.

That walk touches every entry, so it sits behind Log.isLoggable at debug level and costs one check otherwise. The tag is ContactsExpandAdapter, 21 characters, which stays within the 23 that older Android versions accept in isLoggable. I run it from the constructor and from notifyDataSetChanged, because the list is shared and its contents at construction may be nothing like its contents after a refresh. The override ends by calling the superclass, so observers are still told.

A diagnostic must not introduce a crash of its own. A null group or a null person in the list causes no trouble in the constructor today, so the walk counts such entries and moves on. The null list is handled before the level check, because it should be reported whether or not debug logging is on. That message carries a Throwable purely for its stack trace, which leads back to the code that passed the null. Nothing is thrown, so construction with null still succeeds as it does now.

I am deliberate about what goes into the text. Positions and counts are enough to find a row, so names, accids and the photo address stay out of the adapter's messages. Glide's causes are printed as they come, which may include a host name in a network error, and I accept that because the cause is the useful part. One limit remains: the positions are those from the moment of binding, so if the list changes while a load is in flight they describe the old layout.

A test should pin down that the log never interferes. Constructing with null does not throw, and a later getGroupCount still does. A too-large child position still raises its index exception, now with an error logged first. The failure callback returns false for a null model, a new address and a repeated one, with a warning only for the new one, and again after notifyDataSetChanged. With debug enabled, a list holding an unnamed group with null personals and a named group with one title row and two people should report two groups, one unnamed, one without personals, one title row and two person rows.

@@ -8,7 +8,9 @@
 package com.garralin.cloudquery_leader.workmate.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,12 +19,18 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garralin.cloudquery_leader.R;
 import com.garralin.cloudquery_leader.view.GlideCircleTransform;
 import com.garralin.cloudquery_leader.workmate.bean.WorkGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录
@@ -30,6 +38,14 @@
  */
 public class ContactsExpandAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "ContactsExpandAdapter";
+
+    /**
+     * Icon addresses whose failure is already in the log, so scrolling past the same person does
+     * not repeat it. Cleared by notifyDataSetChanged.
+     */
+    private final Set<Object> reportedIconFailures = new HashSet<>();
+
     private Context mContext;
     /**
      * The list must not be null, because getGroupCount calls size on it directly.
@@ -39,6 +55,98 @@
     public ContactsExpandAdapter(Context context, List<WorkGroup> workGroupList) {
         this.mContext = context;
         this.workGroupList = workGroupList;
+        logListSummary("created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        reportedIconFailures.clear();
+        logListSummary("changed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the list holds, as counts only. A null list is always reported; the counts need
+     * debug level for this tag, because they walk every entry.
+     */
+    private void logListSummary(String reason) {
+        if (workGroupList == null) {
+            Log.e(TAG, "list " + reason + ": the group list is null", new Throwable("stack trace"));
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int unnamedGroups = 0;
+        int groupsWithoutPersonals = 0;
+        int titleRows = 0;
+        int personRows = 0;
+        int emptyAccids = 0;
+        int nullTextAccids = 0;
+        int bothRoles = 0;
+        int nullEntries = 0;
+        for (int i = 0; i < workGroupList.size(); i++) {
+            WorkGroup group = workGroupList.get(i);
+            if (group == null) {
+                nullEntries++;
+                continue;
+            }
+            if (group.getName() == null || "".equals(group.getName())) {
+                unnamedGroups++;
+            }
+            if (group.getPersonals() == null) {
+                groupsWithoutPersonals++;
+                continue;
+            }
+            for (int j = 0; j < group.getPersonals().size(); j++) {
+                if (group.getPersonals().get(j) == null) {
+                    nullEntries++;
+                } else if (group.getPersonals().get(j).getPyTitle() != null) {
+                    titleRows++;
+                } else {
+                    personRows++;
+                    if (TextUtils.isEmpty(group.getPersonals().get(j).getAccid())) {
+                        emptyAccids++;
+                    } else if ("null".equals(group.getPersonals().get(j).getAccid())) {
+                        nullTextAccids++;
+                    }
+                    if (group.getPersonals().get(j).isLiaison() && group.getPersonals().get(j).isAdmin()) {
+                        bothRoles++;
+                    }
+                }
+            }
+        }
+        Log.d(TAG, "list " + reason + ": groups=" + workGroupList.size()
+                + ", unnamed=" + unnamedGroups
+                + ", without personals=" + groupsWithoutPersonals
+                + ", title rows=" + titleRows
+                + ", person rows=" + personRows
+                + ", empty accid=" + emptyAccids
+                + ", accid with text null=" + nullTextAccids
+                + ", liaison and admin=" + bothRoles
+                + ", null entries=" + nullEntries);
+    }
+
+    /**
+     * Logs a group position the list no longer has. The lookup after it still throws.
+     */
+    private void logIfGroupMissing(int groupPosition) {
+        if (groupPosition >= workGroupList.size()) {
+            Log.e(TAG, "group " + groupPosition + " requested but the list has "
+                    + workGroupList.size() + " groups; was it changed without notifyDataSetChanged?");
+        }
+    }
+
+    /**
+     * Same as logIfGroupMissing, for a child position.
+     */
+    private void logIfChildMissing(int groupPosition, int childPosition) {
+        logIfGroupMissing(groupPosition);
+        if (groupPosition < workGroupList.size() && childPosition >= getChildrenCount(groupPosition)) {
+            Log.e(TAG, "child " + childPosition + " of group " + groupPosition
+                    + " requested but the group has " + getChildrenCount(groupPosition)
+                    + " children; was it changed without notifyDataSetChanged?");
+        }
     }
 
     @Override
@@ -98,6 +206,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         //具体的渲染一级条目的方法
+        logIfGroupMissing(groupPosition);
         if(workGroupList.get(groupPosition).getName() == null || "".equals(workGroupList.get(groupPosition).getName())){
             View groupView = new View(mContext);
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0);
@@ -143,6 +252,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         //具体的渲染二级条目的方法
+        logIfChildMissing(groupPosition, childPosition);
         if(workGroupList.get(groupPosition).getPersonals().get(childPosition).getPyTitle() != null){
             View childTitleView = View.inflate(parent.getContext(), R.layout.layout_contact_item_gap, null);
             TextView title = childTitleView.findViewById(R.id.tv_py_title);
@@ -166,6 +276,7 @@
                                 .transform(new GlideCircleTransform())
                                 .placeholder(R.mipmap.icon_person_enabled)
                                 .error(R.mipmap.icon_person_enabled))
+                        .listener(new IconFailureListener(groupPosition, childPosition))
                         .into(ivHead);
             }
             TextView tvName = childView.findViewById(R.id.tv_name);
@@ -194,6 +305,40 @@
 
     }
 
+    /**
+     * Logs which row an icon failed for. Both callbacks return false, so Glide goes on to show
+     * the icon or the error image itself. The positions are those at the time of binding.
+     */
+    private class IconFailureListener implements RequestListener<Drawable> {
+        private final int groupPosition;
+        private final int childPosition;
+
+        IconFailureListener(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            String row = "group " + groupPosition + ", child " + childPosition;
+            if (model == null || "".equals(model)) {
+                // A person without an icon address is normal data, not a failure.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no icon address at " + row);
+                }
+            } else if (reportedIconFailures.add(model)) {
+                Log.w(TAG, "icon failed to load at " + row + ", causes: "
+                        + (e == null ? "unknown" : e.getRootCauses()));
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     static class ChildHolder {
         ImageView iv;
         TextView tvName;
